ReportClient sits in the latency package, but it only hands back the raw response. Anyone who wants a latency figure has to time the whole suspending call, so waiting in OkHttp's queue, connection setup and the hop back to the caller's dispatcher all count as network time. They are also left with an open response to close.

Please add a suspending `measureRoundTrip(String, Continuation)` that sends the same POST and yields, as a `Long`, the milliseconds the request/response exchange itself took, leaving nothing to close. `postJson` must keep giving its callers the response exactly as now.

The present code has one public way in. `postJson` wraps the intercepted continuation in a `SafeContinuation`, enqueues a call on the shared client, and `onResponse` does `c.resumeWith(response)`. The caller therefore receives an okhttp3 `Response` and nothing about time. The client is configured with a read timeout and `retryOnConnectionFailure(true)`, and no part of that setup observes how long the exchange takes.

A caller who wants a latency has to read a clock before the call and again after it resumes. That interval covers much more than the network. An enqueued call can wait for a free slot in OkHttp's dispatcher, a cold connection adds name lookup, connect and TLS time, a silent retry adds the failed attempt, and the intercepted continuation has to be scheduled on the caller's dispatcher before the second clock reading happens. None of this can be subtracted from outside, so the measurement has to be taken where the exchange happens.

The second awkwardness is ownership. The response arrives with its body still open, and a caller that only cares about a number must remember to close it or hold on to a connection. HostPinger calls `postJson(host, this)` and is probably interested mainly in timing, though I would have to check what it does with the response before moving it over. I leave it alone here: `postJson` keeps its signature and its result, and the new `measureRoundTrip` stands beside it.

OkHttp already stamps each response with `sentRequestAtMillis` and `receivedResponseAtMillis`, and subtracting them would be the shortest route. I decide against it because both come from the wall clock, so a time correction during the exchange can give a figure that is far off or even negative. An `EventListener` reports the same two moments as events, and I can read `System.nanoTime()` in each. I take the start at `requestHeadersStart` and the end at `responseHeadersEnd`, which leaves out queueing, lookup and connection setup.

A listener belongs to a client, not to a call. Putting a single timer on the shared client would mix up concurrent calls. I derive a client with `newBuilder().eventListener(timer).build()` for each measured call instead. Such a copy keeps the timeout and retry settings and shares the connection pool and dispatcher with the client it came from, so it costs little and still reuses warm connections. The comment on `client` says one client is shared by every call, which needs a qualification now.

The request and the callback bridge should exist only once. I move the body of `postJson` into a private `send` that takes an optional timer: `postJson` passes null, `measureRoundTrip` passes a fresh one. With a null timer the call is still created from `ReportClient.client` and `onResponse` still resumes with the response itself. With a timer, `onResponse` closes the response and resumes with the elapsed milliseconds. The log line after the resume is shared, and a closed response still prints its status and address, because its text does not touch the body.

Take an exchange whose headers start going out 200 ms after the call is enqueued and whose response headers are complete 42.7 ms after that. Today the caller gets a `Response`, and a clock around the call shows at least 242 ms. Through `measureRoundTrip` the same exchange yields 42, since `TimeUnit.NANOSECONDS.toMillis` truncates. An exchange under a millisecond yields 0, which is acceptable for comparing hosts. `postJson` on the same input still yields the `Response`.

Retries and redirects need a decision. Each new attempt fires `requestHeadersStart` again, so overwriting the start value means the figure describes the last exchange only. That is what I want for a retry, because a dead pooled connection says nothing about the host's speed. For a redirect it means the final hop is measured, and I state that in the method's documentation. An HTTP error status is still a completed round trip, so it yields a time like any other status. A call that fails has no round trip to report, and `getOrThrow` or the resumed continuation should carry the exception as it does for `postJson`.

Thread safety is simple. For an enqueued call OkHttp writes the request, reads the response headers and invokes `onResponse` on the same worker thread, so plain fields in the timer are enough. The value is read before the continuation is resumed, and `SafeContinuation` handles the handover. Closing may briefly drain the remaining body, but both timestamps are already taken by then, so it cannot inflate the result. It only delays the resume slightly.

Tests should use a local mock server. One should delay the response headers by a known amount and check that the result is a `Long` of at least that amount. Another should delay only the body and check that this delay is not counted. A third should send several measured calls in sequence and confirm the connection is reused, which shows the response is closed. Finally, `postJson` should still deliver a `Response` whose body can be read.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed JSON POST to a path on the given host and exposes the reply to coroutines as a
- * suspending call. postJson builds the request and enqueues it on the shared OkHttpClient. It
+ * Sends a fixed JSON POST to a path on the given host and exposes the outcome to coroutines as a
+ * suspending call. postJson gives the reply itself, measureRoundTrip the milliseconds the exchange
+ * took. Both go through send, which builds the request and enqueues it on the shared OkHttpClient,
+ * or on a copy of that client which carries a timer. It
  * bridges OkHttp's callback back into the caller's continuation through a SafeContinuation. The
  * caller then either suspends until the callback runs or, if the callback has already run, gets
  * the outcome straight away.
@@ -30,6 +32,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.EventListener;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,12 +43,30 @@
     public static final String logTag = StringDecoder.decode("EireveohcSc");
     /**
      * One client is shared by every call, with a 30 second read timeout and retries on connection
-     * failure.
+     * failure. A measured call uses a copy that adds its timer and keeps these settings, the
+     * connection pool and the dispatcher.
      */
     public static final OkHttpClient client = new OkHttpClient.Builder().readTimeout(30L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true).build();
 
+    /**
+     * Sends the POST and yields the open Response, which the caller has to close.
+     */
     public static Object postJson(String str, Continuation continuation) {
+        return send(str, null, continuation);
+    }
+
+    /**
+     * Sends the same POST as postJson and yields the duration of the exchange in milliseconds, as
+     * a Long. Queueing and connection setup are not counted. After a retry or a redirect only the
+     * last exchange is. Any HTTP status counts as a reply, and the response is already closed.
+     */
+    public static Object measureRoundTrip(String str, Continuation continuation) {
+        return send(str, new RoundTripTimer(), continuation);
+    }
+
+    // A null timer makes the outcome the response itself, otherwise it is the measured time.
+    private static Object send(String str, RoundTripTimer timer, Continuation continuation) {
         // intercepted makes the resume run on the caller's dispatcher rather than on OkHttp's
         // callback thread.
         SafeContinuation c = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
@@ -61,7 +82,10 @@
         Lazy logger = TaggedLogger.logger;
         String message = StringDecoder.decode("r eutsq:e") + request;
         TaggedLogger.log(ReportClient.logTag, message);
-        OkHttpClient httpClient = ReportClient.client;
+        // A listener belongs to a client, so each measured call gets its own copy.
+        OkHttpClient httpClient = timer == null
+                ? ReportClient.client
+                : ReportClient.client.newBuilder().eventListener(timer).build();
         if (httpClient != null) {
             Call call = httpClient.newCall(request);
             if (call != null) {
@@ -80,7 +104,13 @@
 
                     @Override
                     public final void onResponse(Call respondedCall, Response response) {
-                        c.resumeWith(response);
+                        if (timer == null) {
+                            c.resumeWith(response);
+                        } else {
+                            // The caller only gets the time, so the response is closed here.
+                            response.close();
+                            c.resumeWith(timer.elapsedMillis());
+                        }
                         Lazy responseLogger = TaggedLogger.logger;
                         TaggedLogger.log(ReportClient.logTag, StringDecoder.decode("rs uqetu:sescces ") + response);
                     }
@@ -93,4 +123,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Times one exchange, from the start of the request headers to the end of the response headers.
+     */
+    private static final class RoundTripTimer extends EventListener {
+        // Both events and onResponse run on the same OkHttp thread, so plain fields are enough.
+        private long sentAtNanos;
+        private long receivedAtNanos;
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            // Runs again for a retry or a redirect, which discards the earlier exchange.
+            sentAtNanos = System.nanoTime();
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            receivedAtNanos = System.nanoTime();
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(receivedAtNanos - sentAtNanos);
+        }
+    }
 }
